When several grades or several school types are picked, their tabs in the school filter bar only say that the selection is multiple, never how many options are active. Someone looking at the closed bar has to reopen the popup to find out. Let a screen that hosts the bar opt in to showing the number of picked options on these two tabs. Switching this on or off should redraw both tabs at once, in their closed look. Screens that do not opt in must keep today's texts, and the texts for All, for a single option and for an empty selection stay as they are in either mode.

The grade and school type tabs each build their text from the same three-way choice. If the selection contains All, the tab shows its plain title. If it holds exactly one option, the tab shows that option's label, falling back to the title. Everything else lands in the last branch, which is a fixed string, "年级(多选)" or "类型(多选)". Two picked grades and six picked grades therefore look identical on the bar, although the size of the collection is already at hand in the branch just above.

That fixed string is the whole cause. Nothing has to be fetched or tracked to do better, because grades.size and schoolTypes.size are read in the same expression. What is missing is a way for the host to ask for the number and one place that decides between the two wordings.

I want this as an option that is off by default, not as a new wording for everybody. SchoolListPopup constructs the bar and configures it in an apply block, and it should get exactly the texts it gets today without being touched. A public Boolean property, showSelectedCount, suits that style of setup: a host that wants the number sets it inside the same kind of block, and the constructor keeps its single context parameter.

The simplest approach would be to add a branch to each of the two when expressions. That would repeat the flag check, the threshold and the number format twice, in two blocks that already differ only in their title and collection. Instead I move the choice into a private selectionText helper that takes the title, whether All is selected, the count and the single option's label. The helper never touches the option types, so grades and school types can both use it without generics or a shared interface. The one assumption is that label is a String, which is probably so given that it already shares an expression with string literals.

Take a filter whose grades hold three options, none of them All. Under the present lines the first two conditions fail and the tab reads "年级(多选)". Under the new lines, with the option off, the count condition fails on the flag and the helper returns the same "年级(多选)". With the option on, the count is 3, which is above 1, and the tab reads "年级 (3)". Two school types likewise change from "类型(多选)" to "类型 (2)" only when the option is on.

The order of the branches matters. All is tested first, so a selection of All together with another option still gives the plain title and never "年级 (2)", which would suggest a narrowing that does not exist. A single option is tested next, so its own label wins over a bare "(1)"; the label says more than the number does. The count comes only after these two.

The empty selection needs a decision. Today it falls into the last branch and gets the multi-select text, because it neither contains All nor has size 1. With a count condition that only looked at the flag it would read "年级 (0)", which looks like a fault. I require the count to be above 1, so an empty collection keeps the text it has now in both modes. Whether that wording is ideal for an empty selection is a separate question, and I leave it alone.

Changing the property after the bar has been drawn should not leave stale text behind, so its setter stores the value and then calls refreshGrade(false) and refreshSchoolType(false). The cost is that a tab whose popup is open at that moment is drawn in its closed style until it is refreshed again. Hosts will probably set this once during setup, so I accept that and state it in the property's comment. The initial false does not go through the setter, so nothing is drawn while the object is still being constructed.

The province and misc tabs stay outside the option. Province holds one value, so there is nothing to count, and misc has a count of its own that does not depend on this flag. The property's comment says so, since a reader could otherwise expect all four tabs to react. The file header also gets a sentence on the option, and the comment explaining the priority of All moves to the helper, where the rule now lives.

A test should pin down both modes for each of the two tabs: All alone, All with another option, one option, several options and none. Only the case of several options may differ between the modes. One further check should flip the property on a bar that already holds three grades and expect the grade tab's text to change without a separate call to refresh.

@@ -3,6 +3,8 @@
  * refresh method draws it from the shared filter through applyTextStyle. Each tab gets a click
  * listener in init. Handlers write into filter and then invoke filterChangedCallback, which only
  * setOnFilterChanged installs. refresh redraws every tab with isOpen set to false.
+ * The grade and school type tabs share selectionText for their labels, and showSelectedCount lets
+ * a host show the number of picked options there instead of the multi-select text.
  */
 package app.filterbar.ui
 
@@ -20,6 +22,21 @@
     constructor(context: AppCompatActivity) : super(context)
 
     var filter = SchoolFilter()
+
+    /**
+     * Whether the grade and school type tabs show how many options are picked, for example
+     * "年级 (3)", instead of the multi-select text. Off by default.
+     *
+     * The province tab holds a single option and the misc tab has its own count, so neither
+     * depends on this. Setting it redraws the two tabs with isOpen set to false, so set it while
+     * no popup is open.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            field = value
+            refreshGrade(false)
+            refreshSchoolType(false)
+        }
 
     /**
      * SchoolFilterBinder inflates the binding lazily on first access, and the addView call in init
@@ -53,14 +70,7 @@
     fun refreshGrade(isOpen: Boolean) {
         val grades = filter.grades
         val allGrades = grades.contains(SchoolFilter.GradeOption.All)
-        // All takes priority over other selections, so [All] or [All, X] gives the plain label and
-        // one option gives its own label. Two or more options, or an empty list, give the
-        // multi-select text.
-        val text = when {
-            allGrades -> "年级"
-            grades.size == 1 -> grades.firstOrNull()?.label ?: "年级"
-            else -> "年级(多选)"
-        }
+        val text = selectionText("年级", allGrades, grades.size, grades.firstOrNull()?.label)
         applyTextStyle(bind.tvGrade, allGrades, isOpen, text)
     }
 
@@ -95,14 +105,11 @@
 
     fun refreshSchoolType(isOpen: Boolean) {
         val schoolTypes = filter.schoolTypes
-        // Uses the same rules as refreshGrade: All, a single option, or several options (or none)
-        // decide the text.
+        // Uses the same rules as refreshGrade, through selectionText.
         val allGrades = schoolTypes.contains(SchoolFilter.SchoolTypeOption.All)
-        val text = when {
-            allGrades -> "类型"
-            schoolTypes.size == 1 -> schoolTypes.firstOrNull()?.label ?: "类型"
-            else -> "类型(多选)"
-        }
+        val text = selectionText(
+            "类型", allGrades, schoolTypes.size, schoolTypes.firstOrNull()?.label
+        )
         applyTextStyle(bind.tvSchoolType, allGrades, isOpen, text)
     }
 
@@ -110,6 +117,27 @@
         this.filterChangedCallback = callback
     }
 
+    /**
+     * Gives the label of a tab that allows several options.
+     *
+     * All takes priority over other selections, so [All] or [All, X] gives the plain title and one
+     * option gives its own label. Two or more options give their number when showSelectedCount is
+     * on. Otherwise they give the multi-select text, as an empty selection always does.
+     */
+    private fun selectionText(
+        title: String,
+        allSelected: Boolean,
+        count: Int,
+        singleLabel: String?
+    ): String {
+        return when {
+            allSelected -> title
+            count == 1 -> singleLabel ?: title
+            showSelectedCount && count > 1 -> "$title ($count)"
+            else -> "$title(多选)"
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
